A phone number's abilities (voice, SMS, MMS, international SMS) can only be read through four separate boolean getters with uneven names. Any screen that wants to check "does this number support X" for a chosen ability, or list everything a number can do, has to repeat the same chain of if-statements. The number model should let callers ask about one ability by kind, and get all of its abilities as a single collection. The stored fields, JSON mapping and existing getters must stay exactly as they are.

Today the model keeps four independent booleans, `hasVoice`, `hasSms`, `hasMms` and `hasSendInternationalSMS`, each mapped from its own JSON key. Each is exposed through its own pair of accessors: `isHasVoice`, `isHasSms`, `isHasMms` and `isHasSendInternationalSMS`. In the purchase screen the code runs a ladder of separate `if (phoneNumber.isHasSendInternationalSMS())`, `if (phoneNumber.isHasSms())` and `if (phoneNumber.isHasVoice())` checks. Any other view that wants to show or filter by ability has to repeat that ladder, and each copy can forget one ability. Nothing in the model names an ability as a value that can be passed around, stored in a set or looped over.

I want to add a small nested enum, `Capability`, with `VOICE`, `SMS`, `MMS` and `INTERNATIONAL_SMS`. Next to it go two read methods: `supports(Capability)`, which maps each constant to its backing boolean, and `getCapabilities()`, which gathers every supported constant into a set. The enum lives inside the class because it describes this model's abilities only. Nesting it also keeps the change to this one class, with no new file.

I considered two other routes the code might suggest. One is to replace the four booleans with a stored set. I reject it because the booleans carry `@SerializedName` keys that the server's JSON relies on. The parcel constructor also reads three of them as bytes in a fixed order, and both the stored format and the existing getters must stay untouched. The other route is a setter that takes a set of abilities. That would be a second way to write state that already has four setters, and nothing in the program needs bulk writes, so I leave it out. The new methods only read the existing fields and add no new state. Gson, Java serialization, `equals`, `hashCode`, `toString` and `clone` therefore behave exactly as before.

`supports` uses a switch over the enum. A null argument returns false rather than throwing, because asking whether a number supports "nothing" has a natural answer. The switch carries a `default` returning false, so the compiler accepts the missing-return path. If a constant is ever added without a branch, it reads as unsupported instead of failing.

`getCapabilities` builds an `EnumSet` by walking `Capability.values()` and asking `supports` for each. That keeps the field mapping in exactly one place. An `EnumSet` iterates in declaration order, so callers that render the abilities get a stable order: voice, SMS, MMS, international SMS. The method returns a fresh set every time. Changing the returned set cannot touch the number, which matters because this model is cloned shallowly and shared between adapters and views. The declared return type is `Set<Capability>`, so this needs imports of `java.util.EnumSet` and `java.util.Set` next to the existing `java.util.Date`.

Take a concrete example: a number parsed with `can_voice` true, `can_sms` true, `can_mms` false and `can_send_international_sms` false. Today a caller learns this only by calling the four getters one by one. With the new methods, `supports(Capability.SMS)` returns true and `supports(Capability.MMS)` returns false. `getCapabilities()` returns a set holding `VOICE` and `SMS`, in that order. A freshly constructed number, like the one the loading task builds for an incoming caller, has all four booleans false. `getCapabilities()` gives it an empty set, and `supports` gives false for every constant and for null.

The class header comment lists the abilities the record holds, so I extend it to say they can also be checked by kind or gathered into a set. The comment on the parcel constructor still speaks of "three capability bytes". That remains true, because the constructor's reads do not change, and I leave it alone.

A test should cover a few things. Each constant must track exactly its own field: set one boolean at a time and check that only that constant is reported. `supports(null)` must be false. `getCapabilities()` on a default instance must be empty, and with all four flags set it must contain all four constants in declaration order. Clearing the returned set must leave `isHasVoice()` and the other getters unchanged. A Gson round trip of an instance must also produce the same JSON as before, which confirms that the nested enum added no serialized field.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped phone number record holding its SID, token, the number itself, voice, SMS, MMS and
  * international SMS abilities, expiry and free-trial dates and flags, a renewable flag, a flag
- * image and nested PhoneNumberSettings. Identity rests on the token alone: equals and hashCode
+ * image and nested PhoneNumberSettings. The four abilities can also be checked by kind or
+ * gathered into a set. Identity rests on the token alone: equals and hashCode
  * both look only at it, so instances are matched in sets and maps by token whatever their other
  * fields. clone gives a shallow copy, and a private constructor rebuilds the core fields from a
  * Parcel.
@@ -14,8 +15,20 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TwilioPhoneNumber extends BaseModel implements Serializable, Cloneable {
+
+    /**
+     * Abilities a number can have, each backed by one of the boolean capability fields.
+     */
+    public enum Capability {
+        VOICE,
+        SMS,
+        MMS,
+        INTERNATIONAL_SMS
+    }
 
     //twilio data
     @SerializedName("phone_number_setting")
@@ -207,6 +220,41 @@
         this.hasMms = hasMms;
     }
 
+    /**
+     * Tells whether this number has the given ability; a null capability is never supported.
+     */
+    public boolean supports(Capability capability) {
+        if (capability == null) {
+            return false;
+        }
+        switch (capability) {
+            case VOICE:
+                return hasVoice;
+            case SMS:
+                return hasSms;
+            case MMS:
+                return hasMms;
+            case INTERNATIONAL_SMS:
+                return hasSendInternationalSMS;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set of every ability this number has, iterated in declaration order. Changing
+     * the returned set does not change the number.
+     */
+    public Set<Capability> getCapabilities() {
+        Set<Capability> capabilities = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (supports(capability)) {
+                capabilities.add(capability);
+            }
+        }
+        return capabilities;
+    }
+
     public Date getExpirationDate() {
         return mExpirationDate;
     }
